The wallet test sends a withdrawal only through the WeChat channel. The Alipay and bank channels are checked for their field messages, but neither request is ever submitted. Nothing shows that they reach the server, lower the balance or appear in the log with the right real amount. The Alipay path is only tested after the bank loop has already filled its fields, so its own order of messages from an empty form is never seen. WeChat's hiding of the bank name and opening bank fields is also not checked. Each channel should be covered end to end from a fresh wallet.

The first test does a lot in one pass. It logs in, opens the wallet and reads the balances. It checks the fee figures, walks the bank channel's required fields, briefly switches to Alipay and WeChat, and only then sends a request, through WeChat. After the send it reads the withdrawals table, the parent's money and the first row of the log's withdrawal tab. The Alipay and bank channels never get past validation. The field values they check are whatever the bank loop left behind ("x0" to "x3"), with the owner field cleared by hand so Alipay's check can fire.

This leaves two gaps. First, a full Alipay or bank submission is never shown to add a row, cut the balance or produce a log entry. Second, the Alipay messages are never seen in order from an empty form. Today the test only shows that with an empty owner and a filled account, Alipay asks for "请输入户名". It does not show what Alipay asks for next, or that it skips the bank name and opening bank. The WeChat step asserts only that edBankOwner is GONE, although the comment says WeChat needs none of the fields.

I want a separate test per channel, each starting from a freshly opened wallet. Adding two more copies of the login, navigate, type code and read rows sequence would copy about twenty lines per test. So I first pull the shared steps out of the first test into private helpers. One opens the wallet and waits for "500.0". One walks the messages against the fields. One requests the SMS code, types server.lastCode(MAIN_ACCOUNT), presses withdraw and waits for the activity to finish with "提现申请已提交". One checks that the table holds three rows and the parent's money has dropped to a given value, then returns the third row. One opens the log from the wallet, waits for three rows and returns the first. The first test then reads as before, with the same assertions, except that the source is now checked after the balance instead of before it. The only differences are two extra GONE checks in the WeChat step and the steps now living in the helpers.

I move the walk over messages and fields into a helper unchanged. It still presses withdraw once per message, compares the toast, and fills the field at the same index with "x" plus the index. Messages past the end of the fields array are only checked. Its comment moves with it, apart from its last sentence, which stays in the first test, and describes the helper's parameters instead of the local arrays. For the bank messages in the first test the behaviour is exactly the old loop.

For Alipay I switch to rbAli right after opening the wallet and assert that edBankName and edOpenBank are GONE before anything is typed. I type 100. At the 1.0% ratio shown in tvProcRatio that should give "1.0" in tvProcFee and "99.0" in tvRealFee, following the same pattern as 200 giving 2.0 and 198.0. I then walk "请输入户名", "请输入账号" and "请输入验证码" against edBankOwner and edWithdrawAccount. The bank order already puts owner before account, and Alipay hides the two bank fields, so this is the order I expect from an empty Alipay form. Then the code is sent. The balance should drop from 500 by the 100 requested to 400.

I have no fixed source value to assert for Alipay. The file only names 2 for WeChat. So I assert that the new row's source is not 2. That still fails if the channel choice is lost and the request is filed as WeChat. In the log, the top row should read "¥99.0" and "申请中". It should also not show "提现方式：微信". For that I use assertNull on findText, which probably returns null when the text is absent, since every other use pairs it with assertNotNull.

The bank test uses 300 so its figures differ from the others: "3.0" fee, "297.0" real amount and a balance of 200. It walks all five bank messages and fills all four fields. It then sends with the code and checks the same things as the Alipay test: source not 2, a "¥297.0" top row in the applied state, and no WeChat label. Because each test starts from a fresh wallet, the bank loop no longer has to double as setup for Alipay.

I also sharpen the WeChat step of the first test. After clicking rbWX, edBankName and edOpenBank must be GONE along with edBankOwner, as the comment "WeChat needs none of them" already claims. I leave edWithdrawAccount alone. The comment makes no claim about it, and the WeChat check there passes with the account already filled, so its visibility is not pinned down.

Two example runs show the effect. Today, a bug that files every request as WeChat would pass. The only sent request is WeChat, and its source 2 is exactly what the test asserts. With the new tests, the Alipay run finds source 2 where it asserts "not 2" and fails. Another example: if the form charged Alipay 100 with a fee computed on the wrong base, the current test would never notice, because it types no Alipay amount. The new test expects "1.0" and "99.0" straight after typing 100.

Some edge cases shape the helpers. The new-row helper asserts three rows, because both new tests, like the first, start from the two stored withdrawals the log test counts. The log helper waits for three rows for the same reason. Both rely on each test starting from the same server data. That is probably how AppTest prepares the server, since the second test's counts do not depend on the first test's request. The wallet reference passed into lambdas stays a local assigned once, so it is still effectively final inside the helpers' waitFor calls.

Keeping the code-sending helper tied to MAIN_ACCOUNT is deliberate. Every test here logs in with the main account, and tvBindMobile is asserted to show it. The helper waits on the same "短信验证码已下发，请等待" toast before typing, so the code it reads is the one just sent and not an older one.

I need assertNotEquals and assertNull from org.junit.Assert as new static imports. Everything else the helpers call is already called in this file the same way: login, clickText, launched, waitFor, text, type, click, toast, server.table, server.row, server.lastCode and shownList. The List and JsonObject imports stay in use inside the row helper.

The log test is untouched. Nothing outside this class depends on its private helpers. The public test method names stay, so runners that select tests by name keep working.

@@ -9,7 +9,9 @@
 package com.valsazo.anbei.parent.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +33,7 @@
 
     @Test
     public void withdrawChecksItsFieldsThenIsSentAndLogged() {
-        MainActivity main = login();
-        clickText(main, "我的");
-        clickText(main, "我的余额");
-        WalletActivity wallet = launched(main, WalletActivity.class);
-        waitFor(() -> text(wallet, R.id.tvCurMoney).equals("500.0"));
+        WalletActivity wallet = openWallet();
         assertEquals("50.0", text(wallet, R.id.tvIngMoney));
         assertEquals("手续费1.0%：", text(wallet, R.id.tvProcRatio));
         assertEquals(MAIN_ACCOUNT, text(wallet, R.id.tvBindMobile));
@@ -54,18 +52,10 @@
         type(wallet, R.id.edWithdrawMoney, "200");
         assertEquals("2.0", text(wallet, R.id.tvProcFee));
         assertEquals("198.0", text(wallet, R.id.tvRealFee));
-        String[] messages = {"请输入银行名称", "请输入开户行", "请输入户名", "请输入账号", "请输入验证码"};
-        int[] fields = {R.id.edBankName, R.id.edOpenBank, R.id.edBankOwner, R.id.edWithdrawAccount};
-        // Each press reports the first empty field; the loop fills that field with "x" plus its
-        // index and presses again, so the messages must appear in this order. The code has no
-        // entry in fields, so its message is only checked.
-        for (int k = 0; k < messages.length; k++) {
-            click(wallet, R.id.btnWithdraw);
-            assertEquals(messages[k], toast());
-            if (k < fields.length) {
-                type(wallet, fields[k], "x" + k);
-            }
-        }
+        // The code has no entry in fields, so its message is only checked.
+        checkFieldsInOrder(wallet,
+                new String[] {"请输入银行名称", "请输入开户行", "请输入户名", "请输入账号", "请输入验证码"},
+                new int[] {R.id.edBankName, R.id.edOpenBank, R.id.edBankOwner, R.id.edWithdrawAccount});
         // Alipay shows only the owner's field and asks for it; WeChat needs none of them.
         click(wallet, R.id.rbAli);
         assertEquals(View.GONE, wallet.findViewById(R.id.edBankName).getVisibility());
@@ -76,34 +66,67 @@
         click(wallet, R.id.btnWithdraw);
         assertEquals("请输入户名", toast());
         click(wallet, R.id.rbWX);
+        assertEquals(View.GONE, wallet.findViewById(R.id.edBankName).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.edOpenBank).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.edBankOwner).getVisibility());
         click(wallet, R.id.btnWithdraw);
         assertEquals("请输入验证码", toast());
 
-        click(wallet, R.id.btnVCode);
-        waitFor(() -> "短信验证码已下发，请等待".equals(toast()));
-        // The typed code is the last one the server sent to this account.
-        type(wallet, R.id.edVCode, server.lastCode(MAIN_ACCOUNT));
-        click(wallet, R.id.btnWithdraw);
-        waitFor(wallet::isFinishing);
-        assertEquals("提现申请已提交", toast());
-        List<JsonObject> rows = server.table("withdrawals");
+        sendWithCode(wallet);
         // The new third row carries source 2 for the WeChat channel, and the balance drops from
         // 500 by the 200 requested to 300.
-        assertEquals(3, rows.size());
-        assertEquals(2, rows.get(2).get("source").getAsInt());
-        assertEquals(300.0, server.row("parents", "1").get("money").getAsDouble(), 0.001);
+        assertEquals(2, newWithdrawal(300.0).get("source").getAsInt());
 
         // The log opens on its withdrawal tab, the new request first.
-        WalletLogActivity log = launched(wallet, WalletLogActivity.class);
-        ListView list = shownList(log).getRefreshableView();
-        waitFor(() -> list.getCount() == 3);
-        View first = list.getChildAt(0);
+        View first = firstLogRow(wallet);
         // The top row shows the real amount, 200 less the 2.0 fee, with the request still in the
         // applied state.
         assertEquals("¥198.0", ((TextView) first.findViewById(R.id.tvItemRealFee)).getText().toString());
         assertEquals("申请中", ((TextView) first.findViewById(R.id.tvItemStatus)).getText().toString());
         assertNotNull(findText(first, "提现方式：微信"));
+    }
+
+    @Test
+    public void alipayWithdrawalAsksForOwnerAndAccountThenIsSent() {
+        WalletActivity wallet = openWallet();
+        // Alipay hides the bank's own fields before anything is typed.
+        click(wallet, R.id.rbAli);
+        assertEquals(View.GONE, wallet.findViewById(R.id.edBankName).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.edOpenBank).getVisibility());
+        type(wallet, R.id.edWithdrawMoney, "100");
+        assertEquals("1.0", text(wallet, R.id.tvProcFee));
+        assertEquals("99.0", text(wallet, R.id.tvRealFee));
+        // From an empty form Alipay asks for the owner, then the account, then the code.
+        checkFieldsInOrder(wallet,
+                new String[] {"请输入户名", "请输入账号", "请输入验证码"},
+                new int[] {R.id.edBankOwner, R.id.edWithdrawAccount});
+
+        sendWithCode(wallet);
+        // The row is not filed under WeChat's source 2, and the balance drops from 500 by 100.
+        assertNotEquals(2, newWithdrawal(400.0).get("source").getAsInt());
+        View first = firstLogRow(wallet);
+        assertEquals("¥99.0", ((TextView) first.findViewById(R.id.tvItemRealFee)).getText().toString());
+        assertEquals("申请中", ((TextView) first.findViewById(R.id.tvItemStatus)).getText().toString());
+        assertNull(findText(first, "提现方式：微信"));
+    }
+
+    @Test
+    public void bankWithdrawalWithAllItsFieldsIsSent() {
+        WalletActivity wallet = openWallet();
+        type(wallet, R.id.edWithdrawMoney, "300");
+        assertEquals("3.0", text(wallet, R.id.tvProcFee));
+        assertEquals("297.0", text(wallet, R.id.tvRealFee));
+        checkFieldsInOrder(wallet,
+                new String[] {"请输入银行名称", "请输入开户行", "请输入户名", "请输入账号", "请输入验证码"},
+                new int[] {R.id.edBankName, R.id.edOpenBank, R.id.edBankOwner, R.id.edWithdrawAccount});
+
+        sendWithCode(wallet);
+        // The row is not filed under WeChat's source 2, and the balance drops from 500 by 300.
+        assertNotEquals(2, newWithdrawal(200.0).get("source").getAsInt());
+        View first = firstLogRow(wallet);
+        assertEquals("¥297.0", ((TextView) first.findViewById(R.id.tvItemRealFee)).getText().toString());
+        assertEquals("申请中", ((TextView) first.findViewById(R.id.tvItemStatus)).getText().toString());
+        assertNull(findText(first, "提现方式：微信"));
     }
 
     @Test
@@ -144,6 +167,58 @@
         assertEquals("500.00", ((TextView) recharge.getChildAt(1).findViewById(R.id.tvItem3)).getText().toString());
     }
 
+    /** Logs in and opens the wallet from the 我的 tab once its 500.0 balance is shown. */
+    private WalletActivity openWallet() {
+        MainActivity main = login();
+        clickText(main, "我的");
+        clickText(main, "我的余额");
+        WalletActivity wallet = launched(main, WalletActivity.class);
+        waitFor(() -> text(wallet, R.id.tvCurMoney).equals("500.0"));
+        return wallet;
+    }
+
+    /**
+     * Presses withdraw once per message. Each press reports the first empty field; the field at
+     * the same index is then filled with "x" plus that index and withdraw is pressed again, so the
+     * messages must appear in this order. Messages past the end of fields are only checked.
+     */
+    private void checkFieldsInOrder(WalletActivity wallet, String[] messages, int[] fields) {
+        for (int k = 0; k < messages.length; k++) {
+            click(wallet, R.id.btnWithdraw);
+            assertEquals(messages[k], toast());
+            if (k < fields.length) {
+                type(wallet, fields[k], "x" + k);
+            }
+        }
+    }
+
+    /** Asks for an SMS code, types it and sends the request, which closes the wallet. */
+    private void sendWithCode(WalletActivity wallet) {
+        click(wallet, R.id.btnVCode);
+        waitFor(() -> "短信验证码已下发，请等待".equals(toast()));
+        // The typed code is the last one the server sent to this account.
+        type(wallet, R.id.edVCode, server.lastCode(MAIN_ACCOUNT));
+        click(wallet, R.id.btnWithdraw);
+        waitFor(wallet::isFinishing);
+        assertEquals("提现申请已提交", toast());
+    }
+
+    /** The new third withdrawal row, after checking that the parent's money is now balance. */
+    private JsonObject newWithdrawal(double balance) {
+        List<JsonObject> rows = server.table("withdrawals");
+        assertEquals(3, rows.size());
+        assertEquals(balance, server.row("parents", "1").get("money").getAsDouble(), 0.001);
+        return rows.get(2);
+    }
+
+    /** The top row of the log's withdrawal tab, opened from the wallet, once it lists 3 rows. */
+    private View firstLogRow(WalletActivity wallet) {
+        WalletLogActivity log = launched(wallet, WalletLogActivity.class);
+        ListView list = shownList(log).getRefreshableView();
+        waitFor(() -> list.getCount() == 3);
+        return list.getChildAt(0);
+    }
+
     /** The list of the log page's shown tab. */
     private static PullToRefreshListView shownList(WalletLogActivity log) {
         // Idling first lets a tab switch finish, so the visible fragment is the new tab's; if no
